The education editor tests only ever work with a single stored record. With one row in the table they cannot tell whether editing by id updates the right record or whether deleting removes only the chosen one. They also check just two of the six fields when an entry is reopened, and they never try the graduation-after-enrolment rule on an entry that is being edited. I want cases covering two entries edited and deleted independently, a reopened entry showing every saved field, and a refused edit leaving the stored dates alone. Without these, an id mix-up in the editor would go unnoticed.

The first test fills a new entry, saves it, reopens it by id, changes the school, saves again and finally deletes it. After each save it reads LitePal and finds exactly one row. The second test walks the save checks for a new entry in order: school, degree, major, enrolment, graduation, then the reversed-dates tip, and last a successful save with an empty experience.

The weakness is that the table never holds more than one row. If the editor opened by id ignored that id, and loaded or wrote the first record it found, all three assertions after the edit would still pass: one row, name "清华大学", experience "学生会主席". In the same way, a delete that cleared the whole table would satisfy the final isEmpty check. The tests claim to prove that the record opened by id is the one edited, but a single row cannot separate the right record from any record.

The reopen check is also thin. After opening with row.getId(), only shown(1) is compared with "本科" and shown(4) with "2019-06". The school, the major, the enrolment date and the experience shown in the rows are never looked at. A bug that loaded only some fields into the form would show up only later, and only in the fields the test happens to read back from the database afterwards. After the school change, the test checks the name and the experience. It does not check that the degree, the major and both dates were written back unchanged.

The date rule is only tested in create mode. When a stored entry is reopened, the enrolment year has to come from the record, not from a picker interaction. The comment in the second test says the graduation year wheel starts at the chosen enrolment year. Whether that holds for a loaded record is never asked. Neither is it asked whether a refused save leaves the stored record as it was.

To keep the new cases short and readable, I want a private helper that fills and saves a complete new entry through the same steps the first test uses. It calls openNew, type, tapRow and pick for the degree, type for the major, pickDate for rows 3 and 4, type for the experience, then save and assertDone("保存成功", 3). The degree is passed as a wheel index: the existing tests establish that pick(5) gives "本科" and pick(0) gives "小学", so those are the two indexes I use.

With two rows present, the tests need to find a record by its school name. Rather than rely on a LitePal where-clause and guess the column name, I loop over LitePal.findAll(EducationBackgroundModel.class) and compare getName(). That uses only calls the file already makes. The helper returns null when nothing matches. I avoid asserting on null so that no new import is needed; the count and the remaining row's fields say enough.

The first new case stores "北京大学" as 本科/计算机, 2015-09 to 2019-06, and "实验小学" as 小学/语文, 2012-09 to 2018-06. It then checks that findAll returns two rows. It reopens the second entry by its own id and first checks that shown(0) is "实验小学" and shown(1) is "小学". A mix-up that loaded the first record would show "北京大学" and "本科" there and fail at once. It then types "数学" into the major row and saves. Afterwards there must still be two rows: "实验小学" must have major "数学" and "北京大学" must keep "计算机". Then it opens "北京大学" by id and deletes it. Exactly one row must remain, and it must read "实验小学|数学|2012-09|2018-06". Today's code would give the same results if it is correct. A delete-all would leave zero rows and fail, and an edit of the wrong record would put "数学" on "北京大学".

For the existing first test, I sharpen the reopen step so that all six rows are compared: "北京大学", "本科", "计算机", "2015-09", "2019-06" and "学生会主席". After the school change, I also compare the stored degree, major and dates in one joined string, "本科|计算机|2015-09|2019-06", in the style the file already uses for the first save. This only adds checks; nothing there is loosened.

The second new case saves the 北京大学 entry and reopens it by id. It taps row 4 and expects the graduation year wheel's minimum to be 2015, the stored enrolment year. It must not get the "请先选择入学时间" tip, because the enrolment date is already loaded. It picks 2019-06 to leave graduation as it was. Then it moves enrolment to 2020-01 with pickDate(3, 2020, 1) and saves. Enrolment 2020-01 against graduation 2019-06 is reversed, so the save must show "毕业时间不能早于入学时间" and the activity must not be finishing. LitePal must still hold one row, with start "2015-09" and end "2019-06". This mirrors what the second existing test does with 2017-01 against 2016-06, but for an edited record, where a careless save could write the reversed dates before the check runs.

I considered adding a test for the back dialog on an edited entry, but the file only shows back("取消") keeping the activity open. I cannot tell from these lines what the other dialog choice does, so I leave that alone rather than guess. I also leave out a case where graduation equals enrolment. The tip text only says graduation may not be earlier, and a test would have to assume how equal months are compared.

The header comment describes a single entry and "the same single record". With the new cases that description becomes incomplete, so I rewrite it to mention the reopened fields, the two-entry case and the date rule on a reopened entry. The class javadoc listing the six rows stays correct. The new tests sit next to the ones they extend: the two-entry case goes after the first test, and the reopened-date case goes at the end after the rule walk. The helpers go directly below openNew.

@@ -1,7 +1,8 @@
 /*
- * Drives the education editor: a new entry is filled, saved, reopened by id, changed and deleted,
- * and a second test walks the save checks and field rules. Results carry type 3, and LitePal is
- * read to check that the same single record is updated in place.
+ * Drives the education editor: a new entry is filled, saved, reopened by id with every field shown,
+ * changed and deleted; two entries are edited and deleted by id without touching each other; the
+ * save checks and field rules are walked for a new entry, and the date rule for a reopened one.
+ * Results carry type 3, and LitePal is read to check that records are updated in place.
  */
 package com.talletec.resume.make.activity;
 
@@ -31,6 +32,30 @@
         open(EducationBackgroundActivity.class, EducationBackgroundActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
     }
 
+    /** Fills every row of a new entry and saves it; degree is the index on the degree wheel. */
+    private void addEntry(String school, int degree, String major, int startYear, int startMonth,
+            int endYear, int endMonth, String experience) {
+        openNew();
+        type(0, school);
+        tapRow(1);
+        pick(degree);
+        type(2, major);
+        pickDate(3, startYear, startMonth);
+        pickDate(4, endYear, endMonth);
+        type(5, experience);
+        save();
+        assertDone("保存成功", 3);
+    }
+
+    private EducationBackgroundModel rowNamed(String school) {
+        for (EducationBackgroundModel row : LitePal.findAll(EducationBackgroundModel.class)) {
+            if (school.equals(row.getName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addEditAndDeleteAnEntry() {
         openNew();
@@ -52,8 +77,12 @@
         // Opening with the record id edits that record; unchanged fields such as the experience
         // stay as saved.
         open(EducationBackgroundActivity.class, EducationBackgroundActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), row.getId()));
+        assertEquals("北京大学", shown(0));
         assertEquals("本科", shown(1));
+        assertEquals("计算机", shown(2));
+        assertEquals("2015-09", shown(3));
         assertEquals("2019-06", shown(4));
+        assertEquals("学生会主席", shown(5));
         type(0, "清华大学");
         save();
         assertDone("保存成功", 3);
@@ -61,11 +90,41 @@
         assertEquals(1, rows.size());
         assertEquals("清华大学", rows.get(0).getName());
         assertEquals("学生会主席", rows.get(0).getExperience());
+        assertEquals("本科|计算机|2015-09|2019-06", rows.get(0).getEducation() + "|" + rows.get(0).getProfessional()
+                + "|" + rows.get(0).getStartTime() + "|" + rows.get(0).getEndTime());
 
         open(EducationBackgroundActivity.class, EducationBackgroundActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), row.getId()));
         delete();
         assertDone("删除成功", 3);
         assertTrue(LitePal.findAll(EducationBackgroundModel.class).isEmpty());
+    }
+
+    @Test
+    public void twoEntriesAreEditedAndDeletedByTheirOwnIds() {
+        addEntry("北京大学", 5, "计算机", 2015, 9, 2019, 6, "学生会主席");
+        addEntry("实验小学", 0, "语文", 2012, 9, 2018, 6, "三好学生");
+        assertEquals(2, LitePal.findAll(EducationBackgroundModel.class).size());
+
+        // Opening the second entry by its id shows that entry, and saving it leaves the first alone.
+        open(EducationBackgroundActivity.class, EducationBackgroundActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), rowNamed("实验小学").getId()));
+        assertEquals("实验小学", shown(0));
+        assertEquals("小学", shown(1));
+        type(2, "数学");
+        save();
+        assertDone("保存成功", 3);
+        assertEquals(2, LitePal.findAll(EducationBackgroundModel.class).size());
+        assertEquals("数学", rowNamed("实验小学").getProfessional());
+        assertEquals("计算机", rowNamed("北京大学").getProfessional());
+
+        // Deleting the first entry keeps the second one as saved.
+        open(EducationBackgroundActivity.class, EducationBackgroundActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), rowNamed("北京大学").getId()));
+        delete();
+        assertDone("删除成功", 3);
+        List<EducationBackgroundModel> rows = LitePal.findAll(EducationBackgroundModel.class);
+        assertEquals(1, rows.size());
+        EducationBackgroundModel left = rows.get(0);
+        assertEquals("实验小学|数学|2012-09|2018-06", left.getName() + "|" + left.getProfessional() + "|"
+                + left.getStartTime() + "|" + left.getEndTime());
     }
 
     @Test
@@ -114,4 +173,22 @@
         assertEquals("小学|", LitePal.findFirst(EducationBackgroundModel.class).getEducation() + "|"
                 + LitePal.findFirst(EducationBackgroundModel.class).getExperience());
     }
+
+    @Test
+    public void reopenedEntryKeepsDateRuleAndStoredDatesOnRefusal() {
+        addEntry("北京大学", 5, "计算机", 2015, 9, 2019, 6, "学生会主席");
+        open(EducationBackgroundActivity.class, EducationBackgroundActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), rowNamed("北京大学").getId()));
+        // The stored enrolment counts as chosen: the graduation wheel opens at its year.
+        tapRow(4);
+        assertEquals(2015, wheels().get(0).getMinValue());
+        pick(2019, 6);
+        // Moving enrolment past the stored graduation is refused and the record keeps its dates.
+        pickDate(3, 2020, 1);
+        save();
+        assertTip("毕业时间不能早于入学时间");
+        assertFalse(activity.isFinishing());
+        List<EducationBackgroundModel> rows = LitePal.findAll(EducationBackgroundModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("2015-09|2019-06", rows.get(0).getStartTime() + "|" + rows.get(0).getEndTime());
+    }
 }
